The door tab builds alert1, but its alert group never shows it, so a user cannot set that alert from here. Let whoever creates the tab ask for alert1 through a second, boolean constructor argument. Tabs created with only a door leaf must stay as they are.

getAlertProp creates alert1 with bit value 0x08 next to the other alert fields, yet the array handed to the HorizontalPanel holds only alert3, alert4, alert5, alert6 and alert2. The list in the constructor also ends with alert2. The field therefore exists but reaches neither the screen nor the components array that addChangedListener works from. Nothing lets a caller choose otherwise, because the only constructor takes just a DoorLeaf.

Simply adding alert1 to both arrays would be shorter, but it would change every existing tab. EdTabbedPane and TabbedPane_Ed both create the tab with a door leaf alone, and leaving alert1 out may well be deliberate for those doors. I prefer an opt-in: the one-argument constructor delegates with false, and a two-argument constructor carries the choice. A setter would come too late, since the panel is built during construction. For the same reason the flag has to be stored before createContentPane runs.

Both the panel and components must follow the flag. Showing the field without listing it would most likely leave its changes unnoticed, and listing it while hidden would alter what existing tabs hold. Appending alert1 at the end in both places keeps the present order of the others, so any code that reads components by position should still find them where they were. The extension has to happen before addChangedListener, so that the listener setup sees the longer array. The comment on getAlertProp speaks of five shown fields and needs to cover the new case.

With new DoorEdPropertisTab(leaf), the group shows five alerts ending in alert2, both now and afterwards. With new DoorEdPropertisTab(leaf, true), which does not compile today, it shows six, ending in alert2 and alert1, and components is one entry longer with alert1 last. A test should pin down both forms, and also that passing false matches the one-argument call. The width of a six-field group still has to be checked on screen.

@@ -17,7 +17,18 @@
 import javax.swing.JPanel;
 
 public class DoorEdPropertisTab extends PropertiesTab implements ActionListener, StatusTabInterface {
+    private final boolean showAlert1;
+
     public DoorEdPropertisTab(DoorLeaf p_doorLeaf) {
+        this(p_doorLeaf, false);
+    }
+
+    /**
+     * With p_showAlert1 set, the alert group also offers alert1, placed after the other alerts.
+     */
+    public DoorEdPropertisTab(DoorLeaf p_doorLeaf, boolean p_showAlert1) {
+        // Must be set before createContentPane, which builds the alert group from it.
+        showAlert1 = p_showAlert1;
         doorLeaf = p_doorLeaf;
         createContentPane();
 
@@ -49,6 +60,10 @@
                 alert5,
                 alert6,
                 alert2};
+        if (showAlert1) {
+            components = java.util.Arrays.copyOf(components, components.length + 1);
+            components[components.length - 1] = alert1;
+        }
         // Runs last, so it sees the fully populated components array.
         addChangedListener();
     }
@@ -114,8 +129,8 @@
 
 
     /**
-     * Six alert fields are built, each with its own bit value, but the panel shows five of them,
-     * in the order alert3, alert4, alert5, alert6, alert2.
+     * Six alert fields are built, each with its own bit value. The panel shows five of them, in
+     * the order alert3, alert4, alert5, alert6, alert2, followed by alert1 if showAlert1 is set.
      */
     private HorizontalPanel getAlertProp() {
         alert1 = new PropAlertField(notify, 4660, 0x08, 1D);
@@ -125,7 +140,10 @@
         alert5 = new PropAlertField(notify, 4725, 0x40, 1D);
         alert6 = new PropAlertField(notify, 5072, 0x10, 1D);
 
-        HorizontalPanel hPanel = new HorizontalPanel(4354, new Object[]{alert3, alert4, alert5, alert6, alert2}, -1, -1);
+        Object[] shownAlerts = showAlert1
+                ? new Object[]{alert3, alert4, alert5, alert6, alert2, alert1}
+                : new Object[]{alert3, alert4, alert5, alert6, alert2};
+        HorizontalPanel hPanel = new HorizontalPanel(4354, shownAlerts, -1, -1);
         return hPanel;
     }
 
